A VehicleDatas that never received available, speed or elSOC reads 0 for each of them, which is exactly what a tram really standing at zero reads. Any screen or rule built on those numbers therefore presents missing data as fact.

Callers need to be able to ask, for each of the three readings, whether one is present, and to take a reading back out again. A zero that was really given must count as present. The existing getters and setters keep their signatures, and the getters still return 0 when nothing is there. Java-serialized objects from earlier builds need not stay readable.

The three numeric readings in VehicleDatas, available, speed and elSOC, are primitive fields. A primitive always holds a value, so a freshly created holder has 0 in all three before anyone has said anything about the tram. The comment above the fields admits this: the zero of a reading that never came cannot be told apart from a real zero. The String fields next to them do not have the problem, because null already marks them as absent.

The confusion matters because zero is an ordinary value here. A speed of 0 is what a stopped tram has, and an elSOC of 0 is something a caller may well want to warn about. With the present getters a caller has no means of choosing between showing 0 and showing that nothing is known, since getSpeed returns the bare field and the information is already lost by then.

The cause is the storage, not the getters, so the storage is where I want to fix it. If the fields become Float, Float and Integer, null is available as the mark for no reading, and it is the same convention the String fields follow. Nothing extra has to be kept in step with the value, because the value itself says whether it is there.

The obvious alternative is to keep the primitives and add a boolean per reading that the setter turns on. I reject it because it only works when the setters are the way in. This entity is the payload of a tram query, so it is probably filled from a reply by a mapper, and many mappers write fields directly by reflection. Such a mapper would put 57 into elSOC and leave the flag false, so a reading that is there would be reported as missing. Boxed fields give the right answer on both routes.

A sentinel such as NaN or the smallest int would also keep the primitives, but it is a worse bargain. NaN can upset whatever writes the object out again, an int has no natural equivalent, and every piece of code inside the class would have to remember the special number. Null needs no such agreement.

The getters have to keep their primitive return types, since code elsewhere in the program receives this entity and probably assigns the results to float and int variables. Returning the box directly would compile, but unboxing null would throw where callers get 0 today. So each getter answers 0 when its field is null and the stored value otherwise. In getSpeed the conditional mixes 0f with a Float, which Java resolves to a float, so the box is only opened on the branch where it is not null.

Presence then gets its own question per reading: hasAvailable, hasSpeed and hasElSOC, each a plain test for null. I prefer the has prefix to is, because bean-style tools treat is methods as boolean properties and could start to publish an extra property. A has method carries no such meaning, so the set of bean properties stays as it is.

The setters need no change in their bodies. They take a primitive, and assigning it to the boxed field wraps it. That also means a setter can never express that there is no reading, so once a value has been set the holder could not return to its first state. I want a way back for a holder that is refreshed in place, otherwise an old speed would linger as though it were current. Hence clearAvailable, clearSpeed and clearElSOC beside the setters. An overload taking the boxed type would do the same job, but two setters for one property are awkward for bean tools, and a call passing null says less than a method called clear.

Take a new VehicleDatas on which only setSpeed(0f) is called. Under the present lines getSpeed returns 0.0 and getElSOC returns 0, and the two look equally trustworthy. Under the new lines the getters return the same two numbers, but hasSpeed is true and hasElSOC is false, so the caller can show a standstill for one and a blank for the other.

Now take one where setElSOC(57) is called. Today getElSOC returns 57, and it still does, with hasElSOC true. After clearElSOC the getter returns 0 and hasElSOC is false. The only way to get near that today is setElSOC(0), which claims a real zero. The truncation described above setElSOC is not touched either, because the parameter remains an int and a float such as 57.9f still needs the cast to arrive as 57.

A few edges deserve a thought. A float NaN passed to setSpeed is stored and returned as it is now, and it counts as present, since somebody did give it; judging the quality of a value is not what the has methods are for. A mapper that meets an explicit null for a reading can now store that null, and the reading is then missing, which is the honest result. The getters look at the field twice, so clearing a reading from another thread between the two looks could throw; this is a plain mutable holder with no synchronisation around these accessors, and I do not intend to promise more than that.

Two effects outside the accessors need stating. The first is Java serialization. Float and Integer are themselves Serializable, so the object graph can still be written and read within one build, but a stream written by an earlier build holds primitive fields and will not load into the boxed ones. Unless a class pins its serialVersionUID, adding public methods alone changes the default one, so most forms of this feature would have the same effect. It still has to be checked that nobody keeps such streams across an upgrade; handing the object between screens is the likelier use and is unaffected.

The second is writing the entity out through a mapper that reads fields. Such a mapper may now leave out a missing reading, or write null, where it would have written 0. For data that arrives as a query result this is probably never exercised, and where it is, the new output is the truer one. The field names stay exactly as they are, so the keys a reply is matched against do not move.

The tests should pin down the distinction itself. For each reading, a new holder returns 0 and reports no reading; after setting 0 it returns 0 and reports one; after setting a nonzero value it returns that value; after clearing it is back to the first state. One test should also check that clearing or setting one reading leaves the other two alone, and one should send a partly filled holder through an object stream and find the same readings present and missing on the other side. The comments on the fields and at the head of the class have to tell the new story as well, because the present warning about indistinguishable zeros stops being true.

@@ -3,6 +3,10 @@
  * holders are static and Serializable too, so the whole object graph can be serialized. The fields
  * are named getDrivingDatas and getVehicleDatas, so their accessors are getGetDrivingDatas and
  * setGetDrivingDatas, and the bean properties carry the get prefix.
+ *
+ * A snapshot may lack some of the numeric vehicle readings. VehicleDatas keeps a missing reading
+ * apart from a real zero: its getters return 0 in both cases, while hasAvailable, hasSpeed and
+ * hasElSOC tell which of the two it is.
  */
 package com.brimeza.estar.entity.tram;
 
@@ -67,24 +71,46 @@
         private String callLetter;
         private String sn;
         /**
-         * Primitive fields default to 0 rather than null, so a VehicleDatas never given available,
-         * speed or elSOC reads 0 for each, which cannot be told apart from a real zero; the String
-         * fields above default to null instead.
-         */
-        private float available;
-        private float speed;
-        private int elSOC;
-
+         * The numeric readings are boxed so that null can stand for a reading that was never given,
+         * as it does for the String fields above. The getters turn that null into 0, so callers
+         * must ask the matching has method wherever a missing reading must not pass for a real
+         * zero.
+         */
+        private Float available;
+        private Float speed;
+        private Integer elSOC;
+
+        /**
+         * Returns 0 when there is no reading; hasAvailable tells that apart from a real 0.
+         */
         public float getAvailable() {
-            return available;
+            return available == null ? 0f : available;
+        }
+
+        /**
+         * False until available is given, and again after clearAvailable. A given 0 counts as
+         * present.
+         */
+        public boolean hasAvailable() {
+            return available != null;
         }
 
         public String getCallLetter() {
             return callLetter;
         }
 
+        /**
+         * Returns 0 when there is no reading; hasElSOC tells that apart from a real 0.
+         */
         public int getElSOC() {
-            return elSOC;
+            return elSOC == null ? 0 : elSOC;
+        }
+
+        /**
+         * False until elSOC is given, and again after clearElSOC. A given 0 counts as present.
+         */
+        public boolean hasElSOC() {
+            return elSOC != null;
         }
 
         public String getElTotalVoltage() {
@@ -99,8 +125,19 @@
             return sn;
         }
 
+        /**
+         * Returns 0 when there is no reading; hasSpeed tells that apart from a real 0.
+         */
         public float getSpeed() {
-            return speed;
+            return speed == null ? 0f : speed;
+        }
+
+        /**
+         * False until speed is given, and again after clearSpeed. A given 0, as for a tram that
+         * stands still, counts as present.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
         }
 
         public String getVehiclestates() {
@@ -111,6 +148,13 @@
             this.available = available;
         }
 
+        /**
+         * Takes the reading back out: hasAvailable is false and getAvailable returns 0 afterwards.
+         */
+        public void clearAvailable() {
+            this.available = null;
+        }
+
         public void setCallLetter(String callLetter) {
             this.callLetter = callLetter;
         }
@@ -123,6 +167,13 @@
             this.elSOC = elSOC;
         }
 
+        /**
+         * Takes the reading back out: hasElSOC is false and getElSOC returns 0 afterwards.
+         */
+        public void clearElSOC() {
+            this.elSOC = null;
+        }
+
         public void setElTotalVoltage(String elTotalVoltage) {
             this.elTotalVoltage = elTotalVoltage;
         }
@@ -139,6 +190,13 @@
             this.speed = speed;
         }
 
+        /**
+         * Takes the reading back out: hasSpeed is false and getSpeed returns 0 afterwards.
+         */
+        public void clearSpeed() {
+            this.speed = null;
+        }
+
         public void setVehiclestates(String vehiclestates) {
             this.vehiclestates = vehiclestates;
         }
